The course list never learns where the list ends. Every pull-up asks the presenter for the next page, even after a short page has shown that nothing more is left. So the footer keeps offering "load more", needless requests go out, and page keeps rising past the real last page. Once a page comes back shorter than the page size, the list should say that no more courses are left and stop requesting further pages. A pull-to-refresh should clear that state and start paging again from the first page.

Paging in this screen depends on two numbers. page is the one-based index of the page being requested, and pagesize is fixed at 10. initData reads the module id from the intent and calls getMvpPresenter().requestCourseData(page, pagesize, courseModuleId). The refresh listener sets page back to 1, clears courseList and calls initData. The load-more listener runs page++ and then initData. Replies come back through getCourseListData, which appends data.getList() to courseList and calls notifyDataSetChanged. Nothing in this cycle ever compares the size of a reply with pagesize. The load-more path sends a request every time it fires, however short the previous reply was.

Because of that, the end of a module's course list is never recognised. Take a module with 23 courses. Page 1 brings 10 rows, a pull-up brings page 2 with 10 more, and the next pull brings page 3 with 3 rows. All 23 are now shown. The footer still looks the same as before, though. The next pull raises page to 4 and sends a request. That reply presumably has no rows, so addAll appends nothing, and the pull after that goes on to page 5. The user gets a spinner that runs for the fixed 2000 ms and then closes with nothing new, every time they pull, and page keeps drifting upward. No state anywhere records that the last page has already been seen.

The smallest signal that marks the last page is the length of a reply. If a page holds fewer rows than pagesize, the server had no more to give, so this page is the last. The screen already uses that convention implicitly, since it asks for exactly pagesize rows each time. A total count in the payload would be more exact, but the file only reads getList from CourseListBean.DataBean. I would rather not depend on fields I am not already using, so the short-page rule is the one I build on.

I keep the state in a new boolean field beside page and pagesize. It starts as true and describes whether another page may exist. I could derive the answer from SmartRefreshLayout's own no-more-data state instead, but the activity needs to make the decision itself in onLoadMore before it touches page. Reading a flag of its own is plainer than querying the layout, and it does not depend on how the footer state is stored. The field comment on page also has to change. Today it says page goes up before each load-more request, and after this change page only goes up before a load-more request that actually goes out.

When a reply arrives, getCourseListData keeps its current order. It returns early on a null payload, appends the rows and notifies the adapter. After that it passes the number of rows it received to a small private helper. If that number is below pagesize, the helper clears the flag and calls smartRefreshLayout.setNoMoreData(true), so the footer switches to its finished look. I call setNoMoreData rather than finishLoadMoreWithNoMoreData here because the reply might belong to a refresh or to the first load, when the layout is not in a loading state. setNoMoreData sets the footer state whatever the layout is currently doing. I keep the rows in a local variable so that the list is fetched once and used for both the append and the count.

A full page does not set the flag back to true in the helper. Only a refresh does that. This is deliberate. Once a short page has been seen, the list really is finished until it is reloaded from the start. The first reply that can come back after a short page is page 1 after a refresh, and the refresh has already restored the flag before sending its request.

In onLoadMore the check comes before page++. If the flag is already cleared, the listener calls refreshLayout.finishLoadMoreWithNoMoreData() and returns. No request is sent, page is unchanged and the footer closes straight away in its no-more-data state. The existing finishLoadMore(2000) stays on the path that does send a request, so the timing of normal load-more does not change. The layout may already refuse to fire load-more once no-more-data is set, but I do not rely on that. The guard costs a few lines and holds on its own either way.

The refresh listener is where the state goes back to its starting point. Next to page = 1 and courseList.clear(), it sets the flag back to true and calls refreshLayout.setNoMoreData(false). Without that, a user who had reached the end would refresh and then find load-more still blocked, even if the module had since gained courses. The reset happens before initData, so if the fresh page 1 turns out short, the reply marks the end again in the same way.

Here is what a module with 23 courses gives under the new code. Pages 1 and 2 each bring 10 rows, and 10 is not below 10, so the flag stays true. Page 3 brings 3 rows, 3 is below 10, so the flag is cleared and the footer shows that nothing more is left. A further pull sends no request and page stays at 3. Before, that pull sent a request for page 4. A refresh then sets page to 1, empties the list, restores the flag, clears the footer state and asks for page 1 again.

The edge case where the count divides exactly still works, though it costs one extra round trip. A module with exactly 20 courses returns 10 and 10. Neither reply is short, so the flag stays set, and the next pull requests page 3. That reply has 0 rows, 0 is below 10, and only then is the end marked. Without a total count in the payload this is the best the short-page rule can do, and it stops after one empty reply instead of going on forever. A module with no courses at all gets 0 rows on page 1, so it is marked finished at once. setEnableLoadMoreWhenContentNotFull(false) probably already hides the footer for such a short list, and the flag keeps a stray pull from sending a request anyway.

A null payload is still ignored as before. getCourseListData returns before the helper runs, so a failed reply neither marks the end nor changes page, and the existing comment about that stays true. A page that comes back null still leaves page one step ahead after a load-more, as it does today. That question is separate from recognising the end of the list, so I leave it alone. The remark that getList must not return null still applies, because the count is taken from the same list that addAll receives.

Nothing here touches what callers rely on. The activity is still started through an Intent with the same extra, the presenter call keeps the same three arguments, and getCourseListData keeps its signature from IHomeContract.CourseView. The view binding fields are unchanged. The class header comment gets a sentence about the last page, because it currently describes a load-more that always goes out.

A test, probably a Robolectric one driving the view interface, should check several things. Feeding a reply of pagesize rows leaves load-more able to request the next page. A following reply of fewer rows puts the layout into no-more-data and stops further load-more calls from reaching the presenter, with page unchanged. A refresh after that sends page 1 again and clears the no-more-data state. The 20-course case should also be covered, so that an empty reply after two full pages is enough to mark the end.

@@ -5,6 +5,8 @@
  * results come back through getCourseListData, which appends them and redraws. Refresh resets page
  * to 1 and empties the list before requesting, and load-more raises page first, so page always
  * names the page being requested.
+ * A reply with fewer rows than pagesize marks the last page: the footer then shows that nothing
+ * more is left and further pulls send no request, until a refresh starts over from page 1.
  */
 package com.valmetec.module_home.view.activity;
 
@@ -63,11 +65,17 @@
 
     /**
      * One-based page index: it starts at 1, goes back to 1 on refresh and goes up by one before
-     * each load-more request.
+     * each load-more request that is actually sent, so it stays put once the last page is shown.
      */
     private int page = 1 ;
 
     private int pagesize = 10 ;
+
+    /**
+     * Whether another page may still exist. It starts true, is cleared when a reply brings fewer
+     * rows than pagesize, and only a refresh sets it back to true.
+     */
+    private boolean hasMoreData = true;
 
     @Override
     public int setLayoutId() {
@@ -111,6 +119,10 @@
                 page = 1;
                 courseList.clear();
                 courseListAdapter.notifyDataSetChanged();
+                // A fresh start may find new pages, so the end-of-list state from the previous
+                // round is dropped before page 1 is asked for again.
+                hasMoreData = true;
+                refreshLayout.setNoMoreData(false);
                 initData();
                 // The header closes after a fixed 2000 ms delay, not when the response arrives.
                 refreshLayout.finishRefresh(2000);
@@ -120,6 +132,12 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (!hasMoreData) {
+                    // The last page is already shown, so no request goes out, page stays as it
+                    // is and the footer closes at once in its no-more-data state.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Raised before the request so initData asks for the next page, e.g. from 1 to 2
                 // after the first load.
                 page++;
@@ -163,8 +181,22 @@
             return;
         // Appending lets pages pile up in order; getList must not return null here, since addAll
         // would throw.
-        courseList.addAll(data.getList());
+        List<CourseListBean.DataBean.ListBean> rows = data.getList();
+        courseList.addAll(rows);
         courseListAdapter.notifyDataSetChanged();
+        updateLoadMoreState(rows.size());
+    }
+
+    /**
+     * A page with fewer rows than pagesize is the last one: the flag is cleared and the footer
+     * switches to its no-more-data state, whether this reply answered a refresh or a load-more.
+     * A full page leaves the state alone; only a refresh turns load-more back on.
+     */
+    private void updateLoadMoreState(int rowCount) {
+        if (rowCount < pagesize) {
+            hasMoreData = false;
+            smartRefreshLayout.setNoMoreData(true);
+        }
     }
 
     @Override
